The EPG screen stops following the online state after one failed load. If fetching the live channels or the subcategory tabs fails once, later online-state changes no longer reload the screen, and it stays empty or outdated for the rest of the view model's life. A slow load for an earlier state can also finish after the load for the current state and overwrite its section.

A failed load should be logged and skipped, leaving whatever section is already there, and the next online-state change should load again. Only the load for the newest state may reach the screen.

The init block turns every value of `trackOnlineState()` into a `Single.zip` of `fetchLiveChannels(isSignIn)` and `fetchCategories(mainCategoryId)`, and merges the results through `flatMapSingle`. An error from either zipped source becomes an error of the merged stream. That is terminal in RxJava, so the error callback logs it and the subscription is finished. The comment above the chain says exactly this, but it describes a defect: the point of tracking a stream is to react to the next value.

Take two values, signed out and then signed in, where the channel request for the first one fails. Under the present lines the failure reaches `Logger.e(throwable)` in the subscriber and the upstream is cancelled. The signed-in value then has no listener, so `epgLiveData` never receives a section. With the failure contained in the inner load, the signed-out load is logged and yields nothing, the stream stays subscribed, and the signed-in value starts a normal load whose section is posted.

The second weakness is ordering. `flatMapSingle` lets loads overlap and passes results on in the order they finish. If the signed-out load is slow and the signed-in load is quick, the signed-in section is posted first and the signed-out one replaces it, together with `selectedDay`. The last section to arrive then belongs to a state that is no longer current. Switching instead of merging disposes the signed-out load as soon as the signed-in value arrives, so only the signed-in section gets through.

For containment, the inner `Single` has to be able to end without a value, because there is no sensible `EpgSection` to emit for a failed load. An empty section would wipe channels that are already displayed. Converting to a `Maybe` and completing on error expresses "no result this time" directly, and `switchMapMaybe` simply waits for the next value after an empty inner source. The `doOnError` call must come before `onErrorComplete`, otherwise the throwable would be swallowed without a trace.

I considered `retry()` on the whole chain and decided against it. It would resubscribe to the online-state stream, which probably replays its current value, so a persistent failure such as a missing network could become a tight loop of requests. Handling the error inside each load leaves the upstream subscription alone and makes no extra requests. The price is that a failed load is not repeated until the state changes, which is what the task asks for.

The error callback in `subscribe` stays. An error from `trackOnlineState()` itself still ends the subscription, as does an exception thrown while the inner sources are being built, and those should still be logged rather than crash the app. Only its role narrows, so a short comment should say so. Load errors are now logged on the thread where they occur instead of on the main thread, which should not matter for logging.

Disposing a running load has one consequence to check. If an underlying request reports an error after it has been disposed, RxJava sends that error to its global error handler instead of to this chain. The same can already happen when one half of the zip fails while the other is still running, so the situation is not new, but switching makes disposal more common. The file header also needs correcting, since `selectedDay` comes from every loaded section and not just from an initial load. `getEpgLiveData()`, which the fragment observes, keeps its type and still delivers complete sections.

Tests should drive the online-state stream with a subject and replace the schedulers. One case fails the first load, emits a second value and expects the second section in the LiveData. Another succeeds first and fails second, expecting the first section and its `selectedDay` to remain. A third holds the first load open, completes the second, then releases the first and expects the second section to stand.

@@ -1,9 +1,11 @@
 /*
  * Builds the EPG screen's data. Each value from the online-state stream triggers a combined fetch
  * of live channels and subcategory tabs, and the result is posted to a LiveData as one EpgSection.
+ * A new online-state value replaces a load that is still running. A load that fails is logged and
+ * skipped, so the last posted section stays and the next online-state value loads again.
  * Tab switches go through fetchEpgsForTab, which returns a Single that the caller subscribes to.
- * selectedDay is set from the initial load and selectedCategoryId from each successful tab fetch,
- * so both reflect the last completed request.
+ * selectedDay is set from each loaded EpgSection and selectedCategoryId from each successful tab
+ * fetch, so a failed request leaves both unchanged.
  */
 package pl.draribex.mobile.tv.ui.gui.epg
 
@@ -45,10 +47,11 @@
     fun getEpgLiveData(): LiveData<EpgSection> = epgLiveData
 
     init {
-        // An error from either zipped Single or from the stream reaches the error callback and
-        // ends this subscription, so later online-state changes no longer reload the screen.
+        // Only the newest online-state value counts: when it arrives, switchMapMaybe disposes a
+        // load that is still running, so a slow load for an earlier state cannot overwrite the
+        // section of the current one.
         trackSignInStatusUseCase.trackOnlineState()
-            .flatMapSingle { isSignIn ->
+            .switchMapMaybe { isSignIn ->
                 Single.zip(
                     getEpgByDate.fetchLiveChannels(isSignIn),
                     fetchCategories(mainCategoryId)
@@ -64,6 +67,11 @@
                         CatalogSection.TitleDecoration.NONE
                     )
                 }
+                    // An error from either zipped Single ends this load only. It completes without
+                    // a section, and the subscription stays active for the next online-state value.
+                    .doOnError { throwable -> Logger.e(throwable) }
+                    .toMaybe()
+                    .onErrorComplete()
             }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -76,6 +84,8 @@
                     epgLiveData.postValue(it)
                 },
                 { throwable ->
+                    // Failed loads are handled above; an error from the online-state stream itself
+                    // still ends the subscription here.
                     Logger.e(throwable)
                 }
             )
